The scanner always reports each advertisement the moment it arrives, so callers cannot ask the platform to batch results with a report delay to save power during long scans. Callers should be able to set a delay and still receive every result through the existing listener.

Today NewScanner builds its ScanSettings with only a scan mode. The platform therefore uses its default report delay of zero and calls onScanResult for every advertisement. The anonymous ScanCallback overrides only onScanResult. The base ScanCallback implementation of onBatchScanResults does nothing, so even if batching were enabled, the batched results would be silently lost. Long background scans cannot take advantage of hardware batching, which is the platform's main lever for cutting wakeups.

I want a public reportDelayMillis field on NewScanner, defaulting to 0, that startScan passes to ScanSettings.Builder.setReportDelay. I would rather use a field than a new startScan parameter. The abstract startScan signature is shared by every BleScanner subclass and by existing callers, and a field keeps them all unchanged. The callback also gains an onBatchScanResults override that hands each ScanResult to the existing onScanResult. That reuses the record-to-bytes logic, and the listener keeps seeing one device, RSSI and byte array per call. The callback type passed along is ScanSettings.CALLBACK_TYPE_ALL_MATCHES. The forwarding code ignores it anyway.

The builder throws IllegalArgumentException for a negative delay, so I clamp the value with Math.max(0, reportDelayMillis). A stray negative value then degrades to immediate delivery instead of crashing startScan. Because the field defaults to 0, current behaviour is identical: setReportDelay(0) is the platform default. A delay on hardware without offloaded batching is a platform concern. The scan would then fail through onScanFailed, which this class does not handle today and which this change does not touch. When the callback is null, scanCallback stays null exactly as before.

With reportDelayMillis left at 0, a scan with mode 1 builds balanced settings with delay 0, and each advertisement arrives through onScanResult as now. With reportDelayMillis set to 5000, the settings carry a 5000 ms delay. The platform delivers lists of results to onBatchScanResults, and each one reaches the listener's onScanResult in list order. A test should check that a batch of three results produces three listener calls, including a null-bytes call for a result without a scan record. It should also check that -1 builds settings with delay 0.

@@ -35,6 +35,8 @@
 	{
 		public ScanCallback scanCallback = null;
 		public int scanMode = -1;
+		/** Report delay in milliseconds for ScanSettings; 0 delivers each result at once. */
+		public long reportDelayMillis = 0;
 
 		/**
 		 * callback must also implement BleManager.ScanResultListener, since each result casts it.
@@ -59,6 +61,17 @@
 						}
 						((BleManager.ScanResultListener)callback).onScanResult(result.getDevice(),
 								result.getRssi(), bytes);
+					}
+
+					@Override
+					public void onBatchScanResults(final List<ScanResult> results)
+					{
+						// With a report delay the platform batches results; forward each one
+						// exactly as a single result.
+						for (final ScanResult result : results)
+						{
+							onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+						}
 					}
 				};
 			}
@@ -115,6 +128,7 @@
 				final ScanSettings scanSettings =
 						new ScanSettings.Builder()
 						.setScanMode(ble_scan_mode)
+						.setReportDelay(Math.max(0, reportDelayMillis))
 						.build();
 				final BluetoothLeScanner bluetoothLeScanner =
 						adapter.getBluetoothLeScanner();
